A church request can hold an updatedAtMs that lies before its createdAtMs. The constructor stores both timestamps exactly as given, and its own comment leaves consistency to callers. A reply that leaves the last-change time at zero, or reports it earlier than creation, gives a request that claims to have changed before it existed.

Such a value should not be possible. The last-change time should never be earlier than the creation time; when it is, the creation time should be used. Requests that already carry consistent timestamps must keep them unchanged.

The class is a plain immutable value for one church request and its clergy reply. It has ten string fields and two long millisecond timestamps, createdAtMs and updatedAtMs. The constructor copies every argument straight into its field. The Javadoc above it says plainly that nothing checks that updatedAtMs is not before createdAtMs, and that callers must supply consistent data. The header comment agrees: the type only stores values.

That leaves a real gap in the one piece of domain logic this type could own. Instances are built in the API client, probably from parsed server replies. A reply for a request that has never been touched may carry no usable last-change time. The parser would then most likely hand over zero. A clock mismatch could also produce a change time a little earlier than the creation time. In both cases the value describes something impossible: a request whose last change happened before the request existed. Anything that sorts by updatedAtMs, or compares the two timestamps to decide whether a request was answered or edited, gets a wrong answer from such a value.

The rule I want is simple and belongs to the type itself. The stored updatedAtMs is the larger of the two timestamps. A request is created at createdAtMs. The earliest moment it can have last changed is that same instant, so replacing an earlier change time with the creation time is the only correction that keeps the request's history plausible. A change time at or after creation stays exactly as given, so every consistent request keeps today's values.

I considered rejecting inconsistent input with an IllegalArgumentException instead. That would make the constructor throw for server data the app does not control. The one Java caller I know of, the requests fetcher, passes parsed entries through without catching anything, so a single odd timestamp would probably break loading the whole list. Fixing the value in the parser alone would also leave any other construction site free to build the same impossible value. Clamping in the constructor keeps every caller compiling and working, and it makes the rule hold for every instance.

I keep the clamp in a small private static helper that takes both timestamps and returns Math.max of them. The constructor assigns updatedAtMs through that helper. The helper's comment gives the reason, so the rule is not a bare expression in the constructor. createdAtMs is still stored as given. I do not try to guess a creation time from the change time, because there is no sound basis for doing so.

Two examples. Arguments with createdAtMs 1000 and updatedAtMs 0 today give a request whose updatedAtMs is 0. With the clamp, updatedAtMs is 1000 and toString ends with "createdAtMs=1000, updatedAtMs=1000)". Arguments 1000 and 5000 give 1000 and 5000 both today and afterwards, because Math.max(1000, 5000) is 5000.

The visible effect on equality follows directly. equals compares the stored fields, and hashCode hashes the stored fields with Long.hashCode, so both see the clamped value. Two requests built from (1000, 500) and (1000, 1000) are unequal today. Afterwards they are equal and share a hash code, so equals and hashCode stay consistent with each other. The comment in equals still holds, because a request whose stored updatedAtMs really differs is still a different value. Callers that read createdAtMs, such as the list item content, see no change at all.

Edge cases: equal timestamps pass through untouched. A negative creation time paired with zero leaves zero in place, since zero is the larger value. Both timestamps negative yields the larger of the two. Math.max on longs has no overflow concern. Nothing here touches status values. The Javadoc's remark that they are not checked stays true, and I keep it.

Several comments become false and need mending. The header comment should no longer say the type only stores values; it should say the strings are stored as given and the constructor keeps updatedAtMs from lying before createdAtMs. The constructor Javadoc should describe the clamp instead of telling callers to keep the timestamps consistent. I also document the invariant on the two timestamp fields, since code reading updatedAtMs can now rely on it.

A test should pin down three things. First, a zero or earlier updatedAtMs comes out equal to createdAtMs. Second, a later or equal updatedAtMs is kept unchanged. Third, two requests that differ only by an inconsistent versus a creation-equal updatedAtMs are equal and have the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds one church request and its reply as an immutable value: ten strings plus two long
- * millisecond timestamps. The type only stores values. equals, hashCode and toString all use the
+ * millisecond timestamps. The strings are stored as given; the constructor only makes sure that
+ * updatedAtMs never lies before createdAtMs. equals, hashCode and toString all use the
  * twelve fields in declaration order, so two requests are equal only when every field matches,
  * timestamps included.
  */
@@ -21,12 +22,19 @@
     @NonNull public final String details;
     @NonNull public final String status;
     @NonNull public final String clergyResponse;
+    /** When the request was created, stored exactly as passed to the constructor. */
     public final long createdAtMs;
+    /**
+     * When the request last changed. Always at or after createdAtMs: an earlier value passed to
+     * the constructor is replaced by createdAtMs.
+     */
     public final long updatedAtMs;
 
     /**
-     * Each argument is stored as given. Nothing checks status values or that updatedAtMs is not
-     * before createdAtMs, so callers must supply consistent data.
+     * Each string argument and createdAtMs are stored as given. Nothing checks status values.
+     * updatedAtMs is stored as given when it is at or after createdAtMs; an earlier value,
+     * including zero for a request that was never changed, is stored as createdAtMs instead, so a
+     * request can never appear to have changed before it existed.
      */
     public RemoteChurchRequest(
             @NonNull String id,
@@ -53,7 +61,18 @@
         this.status = status;
         this.clergyResponse = clergyResponse;
         this.createdAtMs = createdAtMs;
-        this.updatedAtMs = updatedAtMs;
+        this.updatedAtMs = normalizeUpdatedAt(createdAtMs, updatedAtMs);
+    }
+
+    /**
+     * Returns the last-change time to store for a request created at createdAtMs. A reply that
+     * leaves updatedAtMs at zero, or that reports a change earlier than the creation, would
+     * otherwise give a request that appears to have changed before it existed. In both cases the
+     * creation time is the earliest moment the request can have last changed, so it is used
+     * instead. A value at or after createdAtMs is kept as given.
+     */
+    private static long normalizeUpdatedAt(long createdAtMs, long updatedAtMs) {
+        return Math.max(createdAtMs, updatedAtMs);
     }
 
     @Override
